The cart can only change one goods item per request. Types "2", "3" and "4" in optCart always describe a single item, so changing several lines at once, such as all items of one shop, means firing one request per item through the same handler. Only the last response is reliably readable afterwards. I want a way to send a list of goods in one operation, where each item is described exactly as the single-item call describes it, combo ids included. The existing single-item request body must stay exactly as it is today.

Today optCart handles types "2", "3" and "4" by building one JSON object from the passed CarGoodsObj. That object holds promotionType, promotionId, redisCartLineKey, specialid, productid and count. For a combo item the combo special and product ids take the place of the normal ones. The object goes into a one-element products array, and the promotion type, promotion id and cart key are then written a second time at the top level of the request. The request is committed through check, and getCheckCarObj reads the cart the server returns.

The gap is that nothing lets a caller describe more than one item for these types. To change several items, for example selecting or deselecting everything in one shop, a caller has to call optCart once per item. Every call reuses the same check request object. It calls check.a(ctx), setOpType, setJson and commit(true) on that object, so each call probably replaces the previous request's JSON, and getCheckCarObj can only give back what the last response left behind. That is N round trips, and the intermediate cart states may be lost.

The server already accepts a products array holding many entries. Type "5" builds exactly that from the adapter's selected items, each with the same six fields. So a body with several product entries is a shape the server is known to read. What I add is a separate public method, optCartGoods, that takes a list of CarGoodsObj together with the token, the type and the amount. It builds the same base fields optCart builds (token, optype and the fixed areaid "250") and fills products with one entry per item. It then commits through check in the same way, so getCheckCarObj serves it too.

I do not overload optCart with a List parameter. Callers that use type "5" or "6" probably pass null for goods, because those branches never touch it. If a second optCart also accepted a List in that position, optCart(ctx, token, null, "5", ...) would become ambiguous and stop compiling. A distinct name avoids that completely. The new method also leaves out the adapter and subOrderTag arguments, since types "2" to "4" never use them.

The combo rule and the per-item field order should not be copied a second time, so I move the per-item construction into a private buildProductJson(goods, count). It keeps the same order of puts: promotionType, promotionId, redisCartLineKey, specialid, productid, count. The combo swap is unchanged. A second private helper, putGoodsProducts, builds the products array from a list and puts it into the request. The single-item branch of optCart now calls it with Collections.singletonList(goods) and amount. The four commit lines at the end of optCart move into commitCheck, so both public methods send in the same way.

The top-level promotionType, promotionId and redisCartLineKey need care. With one item they describe that item, and the single-item request has always carried them, so the server may depend on them for these types. With several items there is no single correct value to put there. So putGoodsProducts writes them only when the list has exactly one entry, and it writes them after products, in the same order as before. That means optCart's body for types "2" to "4" is byte for byte what it was, including key order. A one-element list passed to optCartGoods gives that same body. A longer list gives only the products array, which matches the shape type "5" already sends.

Here is an example. Goods A is a plain item with specialid "s1", productid "p1", promotionType "1", promotionId "9" and key "k1". Calling optCart(ctx, "t", A, "3", "2", null, null) gives token "t", optype "3", areaid "250", products [{promotionType "1", promotionId "9", redisCartLineKey "k1", specialid "s1", productid "p1", count "2"}], and then top-level promotionType "1", promotionId "9", redisCartLineKey "k1". That is the same now as before. Goods B is a combo item with combospecialid "cs", comboproductid "cp" and key "k2". Today, sending A and B with type "3" takes two commits, and each carries only its own item. With optCartGoods(ctx, "t", [A, B], "3", "2") there is one commit. Its products hold A's entry as above and B's entry with specialid "cs", productid "cp", redisCartLineKey "k2" and count "2", and there are no top-level promotion fields.

Edge cases for the new method: a null or empty list sends nothing, because an empty products array for these types has no clear meaning. Any type other than "2", "3" or "4" also sends nothing, because the other types either take their items from the adapter or carry no items, and this method has neither. A null type with a non-empty list throws at the equals checks before anything is sent, which matches optCart's documented behaviour. A JSONException returns before check is committed, as in optCart. Every item gets the same amount as its count, the same as the single-item call. Callers needing different counts per item still have type "5".

For the single-item path, a null goods with type "2" to "4" still throws inside the try. It now happens in buildProductJson instead of in optCart's own code. It is still not a JSONException, so the behaviour seen from outside is unchanged. The getters on goods are now called in a slightly different order relative to isCombo. They are probably plain accessors, so that makes no difference.

Other parts of the file need small changes. I need imports for java.util.Collections and java.util.List. The class header comment names which getter reads which command and which commands send combo ids, so it has to mention the new method. The getCheckCarObj Javadoc should say that the batch operation shares it. The type "5" loop keeps its own construction. It is correct as it stands, and changing it is not part of this request.

A test should pin down four things. First, optCart with a single plain item and with a single combo item still produces the exact same JSON as before, including the top-level fields. Second, optCartGoods with one item produces an identical body. Third, with two items, products has two entries with combo ids substituted where isCombo is true, and there are no top-level promotionType, promotionId or redisCartLineKey keys. Fourth, an empty list, or type "5", leads to no commit.

@@ -2,9 +2,9 @@
  * Wraps the cart's network requests: loading the cart, changing items, deleting one item or all
  * invalid items, recommendations and a separate cart operation. All six requests are passed to
  * addData in the constructor. Each command sets parameters on its request and commits it, and the
- * getters read from that same request: getCheckCarObj for optCart, getDelAfterCarObj for delGoods,
- * getClearAfterCarObj for delFailGoods. In optCart and delGoods a combo item is sent with its
- * combo special and product ids.
+ * getters read from that same request: getCheckCarObj for optCart and optCartGoods,
+ * getDelAfterCarObj for delGoods, getClearAfterCarObj for delFailGoods. In optCart, optCartGoods
+ * and delGoods a combo item is sent with its combo special and product ids.
  */
 package com.mivolor.mama.model;
 
@@ -22,6 +22,8 @@
 import com.mivolor.mama.net.api.cart.CartOperationRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,7 +76,7 @@
 	}
 
 	/**
-	 * 购物车操作后的购物车
+	 * 购物车操作后的购物车（optCart 与 optCartGoods 共用）
 	 */
 	public ShoppingCarObj getCheckCarObj() {
 		return check.getData();
@@ -111,33 +113,8 @@
 			// areaid is the same fixed string on every call.
 			request.put("areaid", "250");
 			if (type.equals("2") || type.equals("3") || type.equals("4")) {
-				JSONObject obj = new JSONObject();
-				String special = goods.getSpecialid();
-				String product = goods.getProductid();
-				String promotionType = goods.getPromotionType();
-				String promotionId = goods.getPromotionId();
-				String redisCartLineKey = goods.getRedisCartLineKey();
-				// For a combo item the combo ids replace specialid and productid, while the
-				// promotion fields and cart key still come from the goods object.
-				if (goods.isCombo()) {
-					special = goods.getCombospecialid();
-					product = goods.getComboproductid();
-				}
-				obj.put("promotionType", promotionType);
-				obj.put("promotionId", promotionId);
-				obj.put("redisCartLineKey", redisCartLineKey);
-				obj.put("specialid", special);
-				obj.put("productid", product);
-				obj.put("count", amount);
-
-				JSONArray products = new JSONArray();
-				products.put(obj);
-				// Promotion type, promotion id and cart key are written both inside the product
-				// entry and at the top level of the request.
-				request.put("products", products);
-				request.put("promotionType", promotionType);
-				request.put("promotionId", promotionId);
-				request.put("redisCartLineKey", redisCartLineKey);
+				// The one goods item is the only entry of products, with amount as its count.
+				putGoodsProducts(request, Collections.singletonList(goods), amount);
 			} else if (type.equals("5")) {
 				JSONArray products = new JSONArray();
 				// The item list's own lock is held while walking it, so code that also
@@ -183,6 +160,73 @@
 			// On JSONException the method returns before check is committed.
 			return;
 		}
+		commitCheck(ctx, type, request);
+	}
+
+	/**
+	 * 购物车批量操作：一次请求提交多个商品（类型 2、3、4）
+	 */
+	public void optCartGoods(final Context ctx, final String token,
+						final List<CarGoodsObj> goodsList, final String type, final String amount) {
+		// Only types "2", "3" and "4" describe goods items; other types and an empty list send
+		// nothing. Every item gets amount as its count. A null type throws here, before sending.
+		if (goodsList == null || goodsList.isEmpty()
+				|| !(type.equals("2") || type.equals("3") || type.equals("4")))
+			return;
+		JSONObject request = new JSONObject();
+		try {
+			request.put("token", token);
+			request.put("optype", type);
+			request.put("areaid", "250");
+			putGoodsProducts(request, goodsList, amount);
+		} catch (JSONException e) {
+			// On JSONException the method returns before check is committed.
+			return;
+		}
+		commitCheck(ctx, type, request);
+	}
+
+	/**
+	 * Writes goodsList into the request's products array, each entry with count as its count.
+	 * With exactly one item its promotion type, promotion id and cart key are also written at the
+	 * top level of the request, as a single-item operation always sends them; with more items
+	 * only the product entries carry them.
+	 */
+	private void putGoodsProducts(JSONObject request, List<CarGoodsObj> goodsList,
+								  String count) throws JSONException {
+		JSONArray products = new JSONArray();
+		for (CarGoodsObj goods : goodsList) {
+			products.put(buildProductJson(goods, count));
+		}
+		request.put("products", products);
+		if (goodsList.size() == 1) {
+			CarGoodsObj goods = goodsList.get(0);
+			request.put("promotionType", goods.getPromotionType());
+			request.put("promotionId", goods.getPromotionId());
+			request.put("redisCartLineKey", goods.getRedisCartLineKey());
+		}
+	}
+
+	private JSONObject buildProductJson(CarGoodsObj goods, String count) throws JSONException {
+		JSONObject obj = new JSONObject();
+		String special = goods.getSpecialid();
+		String product = goods.getProductid();
+		// For a combo item the combo ids replace specialid and productid, while the
+		// promotion fields and cart key still come from the goods object.
+		if (goods.isCombo()) {
+			special = goods.getCombospecialid();
+			product = goods.getComboproductid();
+		}
+		obj.put("promotionType", goods.getPromotionType());
+		obj.put("promotionId", goods.getPromotionId());
+		obj.put("redisCartLineKey", goods.getRedisCartLineKey());
+		obj.put("specialid", special);
+		obj.put("productid", product);
+		obj.put("count", count);
+		return obj;
+	}
+
+	private void commitCheck(Context ctx, String type, JSONObject request) {
 		check.a(ctx);
 		check.setOpType(type);
 		check.setJson(request);
